Deleting a property that its event does not list removes nothing, yet the editor still moves the selection to the last property of that event, or to the event itself when it has no properties. The user is left on a node they never chose, and pressing delete again would take away an unrelated property.

When there is nothing to delete, the command should leave both the model and the selection as they are. Deleting a listed property must keep selecting the same neighbour as today. The command's documentation should also state when it does nothing.

The command does two things in a row: it takes the property out of the event's list, and it moves the selection to a node that still exists. The second step is only meaningful if the first one happened. In the present code nothing connects them. `allProperties.remove(property)` is called for its effect, its boolean result is dropped, and the code goes straight on to choose a node to select.

The position lookup does carry a hint that the property may be missing, because the first branch tests `deletedElementPosition > -1`. That test only guards the `get` call, though. A position of -1 fails it and falls into `else if(elements!=0)`, the branch whose comment says it is for a deleted last property. So "the property was last" and "the property was never there" end up with the same treatment, and an event with an empty list lands in the final branch, which selects the event.

Take an event listing a, b and c, and a selection that leads to a property x whose container is that event but which is not in the list. The helper probably returns -1, as the existing comparison implies. The removal changes nothing, `elements` is 3, and the code selects index 2, which is c. The user asked to delete x, sees c highlighted, and a second delete now targets c. With the new lines, `indexOf` gives -1, the method returns, the list still holds a, b and c, and `selectAndReveal` is never called.

I do not expect this state to be common. A contained object normally sits in the list of its container, so it probably takes an inconsistent model or a property held through some other feature of the event to get there. The cost when it does happen is a misleading selection in front of a destructive action, and the check that prevents it is a single line, so it is worth having.

The smallest remedy would be to test the result of `remove(property)` and keep the rest. I prefer to let one lookup decide everything. Today the position comes from `ModelUtils.findEObjectPositionInEList` while the removal does its own search, so two searches have to agree. With `allProperties.indexOf(property)` followed by removal at that index, the element that was found is by construction the element that goes, and a negative answer means that nothing is touched. That leaves the `ModelUtils` import without a use here, so it goes as well. For a listed property the helper should give the same index that `indexOf` gives; its name says as much, but a quick look at it is sensible before relying on that.

One detail in Java needs care: `remove` is overloaded on `int` and `Object`. The position is a primitive `int`, so the call resolves to removal by index, which is what I want. Had it been boxed, it would have searched for an `Integer` in a list of properties and quietly removed nothing.

With the early return in place, the selection code can rely on a position that is never negative. I move it into a private method, `selectAfterDelete`, which runs only after a real deletion, and that makes the dependency between the two steps visible in the structure. Inside it, the two branches that select a property collapse into one: the index is the smaller of the old position and the new last index. The fallback to the event for an empty list stays as its own branch, and the comment that explains the rule moves to the method's Javadoc, since it describes that method and nothing else.

The ordinary results have to survive this. Deleting b from a, b, c has position 1 and leaves two elements; today 1 < 2 selects index 1, which is c, and the new code takes the minimum of 1 and 1, again c. Deleting c has position 2 with two elements left; today the second branch selects index 1, which is b, and the minimum of 2 and 1 gives b too. Deleting the only property leaves zero elements and selects the event in both versions. The edit part classes passed to `selectAndReveal` are unchanged.

For callers the signature and the constructor stay as they are. The delete action builds this command from the editor and the currently selected object and hands it to `execute`, and that keeps working unmodified. I considered raising an exception for an unlisted property, but the method already answers a null selection with a plain return, so quietly doing nothing fits its manner. The Javadoc on the class, the `selected` parameter and `executeRecording` should say so, because the class comment now promises that the selection moves without any condition.

A test should pin down the unlisted case first: the list keeps its contents and order, and the editor receives no selection request, once with other properties present and once with an empty list. Beside it belong the three ordinary cases, deleting a middle, a last and an only property, each checking both the node and the edit part class that are requested. The last position matters most there, since that is where the minimum takes over from the old second branch.

@@ -6,7 +6,6 @@
 import com.ibm.wbimonitor.edt.gui.editpart.PropertyNameWrapperEditPart;
 import com.ibm.wbimonitor.edt.gui.wrapper.PropertyNameWrapper;
 import com.ibm.wbimonitor.edt.gui.wrapper.PropertyPathWrapper;
-import com.ibm.wbimonitor.edt.model.utils.ModelUtils;
 import com.ibm.wbimonitor.xml.model.eventdefinition501.EventDefinitionType;
 import com.ibm.wbimonitor.xml.model.eventdefinition501.PropertyType;
 
@@ -15,7 +14,8 @@
 
 /**
  * Deletes a property selected through its name or path wrapper. The selection then moves to a
- * nearby property, or to the event when none remain.
+ * nearby property, or to the event when none remain. If the event does not list the property,
+ * nothing is deleted and the selection stays where it is.
  */
 public class DeletePropertyCommand extends IEDTChangeRecorderCommand {
 	
@@ -29,7 +29,7 @@
 
 	/**
 	 * @param editor
-	 * @param selected
+	 * @param selected the name or path wrapper of the property to delete; anything else deletes nothing
 	 */
 	public DeletePropertyCommand(EDTEditor editor, Object selected) {
 		super(EDNLStrings.NL_ActionLabel_DeleteProperty, editor.getDefnListModel());
@@ -37,6 +37,11 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Deletes the property behind the selection and then selects a nearby node. Leaves the model and
+	 * the selection alone when nothing is selected, when the selection is not a property wrapper, or
+	 * when it leads to a property that its event does not list.
+	 */
 	protected void executeRecording() {
 		// Check for null
 		if(this.selected == null) return;
@@ -63,30 +68,40 @@
 			EventDefinitionType eventDef = (EventDefinitionType)container;
 			EList allProperties = eventDef.getProperty();
 			
-			// save the position of the deleted element and remove it.
-			int deletedElementPosition = ModelUtils.findEObjectPositionInEList(allProperties, property);
-			allProperties.remove(property);
+			// a property that the event does not list cannot be deleted, so the selection
+			// must not move either
+			int deletedElementPosition = allProperties.indexOf(property);
+			if(deletedElementPosition < 0) return;
+			
+			// remove exactly the element that was found
+			allProperties.remove(deletedElementPosition);
 			
 			// now ensure the correct node is selected
-			int elements = allProperties.size();
-			EObject nodeToSelect = null;
-			// Same rule as for data elements. With three properties, deleting index 1 selects the
-			// former third one and deleting index 2 selects the new last one. An empty list falls
-			// back to the event.
-			if(deletedElementPosition > -1 && deletedElementPosition < elements){
-				// select the element now at the position of the deleted one
-				nodeToSelect = (EObject)allProperties.get(deletedElementPosition);		
-				editor.selectAndReveal(nodeToSelect, PropertyNameWrapperEditPart.class);				
-			}
-			else if(elements!=0){
-				// select the last property in the list if the deleted was the last
-				nodeToSelect = (EObject)allProperties.get(elements - 1);		
-				editor.selectAndReveal(nodeToSelect, PropertyNameWrapperEditPart.class);	
-			}
-			else{
-				// select the event definition node
-				editor.selectAndReveal(eventDef, EventDefinitionTypeEditPart.class);
-			}
+			selectAfterDelete(eventDef, deletedElementPosition);
+		}
+	}
+
+	/**
+	 * Selects a node after a property was deleted. Same rule as for data elements. With three
+	 * properties, deleting index 1 selects the former third one and deleting index 2 selects the
+	 * new last one. An empty list falls back to the event.
+	 * 
+	 * @param eventDef the event that the property was deleted from
+	 * @param deletedElementPosition the position that the property had, never negative
+	 */
+	private void selectAfterDelete(EventDefinitionType eventDef, int deletedElementPosition) {
+		EList allProperties = eventDef.getProperty();
+		int elements = allProperties.size();
+		if(elements!=0){
+			// select the element now at the position of the deleted one, or the last property
+			// in the list if the deleted was the last
+			int position = Math.min(deletedElementPosition, elements - 1);
+			EObject nodeToSelect = (EObject)allProperties.get(position);
+			editor.selectAndReveal(nodeToSelect, PropertyNameWrapperEditPart.class);
+		}
+		else{
+			// select the event definition node
+			editor.selectAndReveal(eventDef, EventDefinitionTypeEditPart.class);
 		}
 
 
